SaveCallAction reads and resets the chemist call form through MutableState holders, so nearly every line that touches the form carries a "Local" name and a .value access. This buries the simple logic of building the visit and clearing the fields. The form should read and reset like ordinary properties, using the usual Compose idiom. Construction of the action and its behaviour on save must stay as they are.

SaveCallAction keeps five MutableState holders as private properties and unwraps each one by hand. The chemist, brand, quantity and remarks are read through .value to build the ChemistVisitItem. The same four holders are then reset through .value, and showChemistVisitDialog.value is set to false. Nothing is computed wrongly, but none of this code needs the holders as objects. It only wants their contents, so the .value suffix and the Local names are noise around a short piece of form logic.

Compose already offers property delegation for this, through the getValue and setValue operators in androidx.compose.runtime. I turn the five holders into plain constructor parameters and declare private delegated properties over them: selectedChem, pobBrand, pobQty, remarks and dialogOpen. The name dialogOpen is deliberate, because an assignment of false to it says directly that the dialog closes. Both operators are extensions, so each needs its own import. viewModel and context remain private properties, since invoke uses them directly.

Copying the contents into ordinary properties at construction would look similar but would be wrong. The action would then save whatever the form held when the object was created, and the resets would never reach the dialog. A delegated property keeps the holder and goes through it on every access, so invoke still sees the current text and writes back to the same state. Local delegates inside invoke would also work, but they would put five declarations in front of the early return and leave the holders as properties.

The values come out the same. With a chemist selected and pobQtyLocal holding " 12 ", the present expression trims the text and gives 12, and pobQty.trim().toIntOrNull() gives 12 as well. With "2.5" the conversion returns null and the quantity is 0 in both forms. If no chemist is selected, the elvis operator still returns before an item is built, so the form is not cleared and the dialog flag is untouched. The result of that read is still stored in the local chemist, so the non-null value passed to ChemistVisitItem does not depend on a smart cast of a mutable delegated property.

The constructor keeps its parameter names, types and order. The chemist call dialog content passes all seven arguments by position, so that call compiles unchanged. The holders were private, so no other class can have been reading them from the action. A test should create the action first, fill the states afterwards and then invoke it, because that order would expose a stale copy. It should check the appended visit, then that the chemist and brand are null, both text states are empty and showChemistVisitDialog is false. A second case with no chemist should check that the typed quantity, the remarks and the open flag all survive.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.example.aldaxsfa.data.local.entity.ChemistEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,29 +39,35 @@
 internal class SaveCallAction(
     private val viewModel: DcrViewModel,
     private val context: Context,
-    private val selectedChemLocal: MutableState<ChemistEntity?>,
-    private val pobBrandLocal: MutableState<String?>,
-    private val pobQtyLocal: MutableState<String>,
-    private val remarksLocal: MutableState<String>,
-    private val showChemistVisitDialog: MutableState<Boolean>
+    selectedChemLocal: MutableState<ChemistEntity?>,
+    pobBrandLocal: MutableState<String?>,
+    pobQtyLocal: MutableState<String>,
+    remarksLocal: MutableState<String>,
+    showChemistVisitDialog: MutableState<Boolean>
 ) : () -> Unit {
+    private var selectedChem by selectedChemLocal
+    private var pobBrand by pobBrandLocal
+    private var pobQty by pobQtyLocal
+    private var remarks by remarksLocal
+    private var dialogOpen by showChemistVisitDialog
+
     override fun invoke() {
-        val chemist = selectedChemLocal.value ?: return
+        val chemist = selectedChem ?: return
         val item = ChemistVisitItem(
             chemist = chemist,
-            pobBrand = pobBrandLocal.value,
-            pobQty = pobQtyLocal.value.trim().toIntOrNull() ?: 0,
-            remarks = remarksLocal.value,
+            pobBrand = pobBrand,
+            pobQty = pobQty.trim().toIntOrNull() ?: 0,
+            remarks = remarks,
             checkedInLat = null,
             checkedInLng = null,
             checkInTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         )
         viewModel.chemistVisits.value = viewModel.chemistVisits.value + item
-        selectedChemLocal.value = null
-        pobBrandLocal.value = null
-        pobQtyLocal.value = ""
-        remarksLocal.value = ""
-        showChemistVisitDialog.value = false
+        selectedChem = null
+        pobBrand = null
+        pobQty = ""
+        remarks = ""
+        dialogOpen = false
         Toast.makeText(context, "Chemist call logged", Toast.LENGTH_SHORT).show()
     }
 }
